Smooth scrolling to an item only lines it up properly in an ordinary top-to-bottom grid. In a horizontal grid, scrolling forward leaves the target at the far right edge instead of the left. A reversed or right-to-left grid is snapped toward the wrong edge. Callers also cannot leave a gap between the edge and the target, for example under a header or overlay.

Wanted: the target lands at the list's leading edge in every orientation and direction. An optional pixel gap should be available, either per call or as a default on the manager. Ordinary vertical grids must behave as they do now.

Today `startSmoothScrollTo` builds a `GridSnapScroller`, sets the target position and starts it. The scroller overrides only `getVerticalSnapPreference`, always returning `SNAP_TO_START`. The header comment promises that the target's top aligns with the list's top, and for a vertical, non-reversed grid it does.

The horizontal axis is left to `LinearSmoothScroller`'s default. That default picks a preference from the scroll vector. When the target lies ahead, the vector's x is positive and the default chooses `SNAP_TO_END`. So in a horizontal grid, scrolling forward parks the target at the right edge, and scrolling back parks it at the left. The result depends on direction rather than being a stable alignment.

The program does build horizontal instances of this manager, with orientation 0 for one of the grids and for the radar strip. `MyRecyclerView` calls `startSmoothScrollTo(this, position)` on whatever manager it holds, so those horizontal lists get the inconsistent behaviour.

The same hard-coded `SNAP_TO_START` is also wrong when the layout runs backwards. With `reverseLayout` true, `LinearLayoutManager` lays items out from the bottom (or from the right). In a horizontal grid, a right-to-left layout direction flips this again. The edge where the list begins is then the end of the axis, yet the scroller still pushes the target to the start. Every caller I know of passes `false` for `reverseLayout`, but nothing in the class prevents it.

The second gap is the lack of any margin. `SNAP_TO_START` ends with the target's start exactly at the box start, which is the padding edge. When something overlays the top of the list, the snapped item sits partly under it.

I want one notion of "leading edge" for each axis. It is the start, unless `getReverseLayout()` says otherwise. For the horizontal axis, the result is inverted again when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how `LinearLayoutManager` decides whether it lays out in reverse: it applies the RTL flip only in horizontal orientation.

A private method on the manager, `isLeadingEdgeAtEnd(orientation)`, will answer that question. The scroller then returns `SNAP_TO_END` or `SNAP_TO_START` from both `getVerticalSnapPreference` and `getHorizontalSnapPreference`. Only the axis the manager can scroll matters: `LinearSmoothScroller` returns 0 for the other axis before it ever consults the preference. So answering for both axes is harmless. `View` needs a new import for the RTL constant.

For the gap, `LinearSmoothScroller` already funnels both axes through the public `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. Overriding that single method is cleaner than reimplementing `calculateDyToMakeVisible` and `calculateDxToMakeVisible`. For `SNAP_TO_START` it returns `boxStart + offset - viewStart`. For `SNAP_TO_END` it returns `boxEnd - offset - viewEnd`. Any other preference falls through to `super`, although with these overrides none should arrive. The offset lives in a final field of the scroller, passed through a new constructor parameter.

A few alternatives came up. I considered adding the gap by shifting the box through padding, but that would change what the layout manager does for everything else. I also considered wrapping `scrollToPositionWithOffset`, but that jumps instead of animating, and `startSmoothScrollTo` exists precisely to animate.

On the public side, the existing two-argument `startSmoothScrollTo` stays and delegates to a new three-argument overload that takes the offset in pixels. The two-argument form uses a manager-wide default set through `setSnapOffset`, with a matching getter. That matters because `MyRecyclerView` only ever calls the two-argument form. A screen can configure the gap once on its manager without touching that class.

The default is 0. With offset 0, the start branch computes `boxStart - viewStart`, exactly what the base class returns for `SNAP_TO_START`. Vertical, non-reversed grids therefore scroll precisely as before. That covers all the vertical callers I know of.

Two examples make the change concrete. Take a vertical list with no top padding, where the target's top is at 500 once it is laid out. Today the scroller computes 0 − 500 = −500 and the item ends at 0. With the new code and offset 0 the result is identical. With offset 24 it becomes 0 + 24 − 500 = −476, and the item comes to rest at 24.

Now take a horizontal, left-to-right list 1080 pixels wide, where a target ahead is found spanning 1200 to 1500. Today the default end snap gives 1080 − 1500 = −420, leaving the item at 780..1080. With the new code the start snap gives 0 − 1200 = −1200, leaving it at 0..300, which matches where a backwards scroll would put it.

In a vertical list with `reverseLayout` true, a target spanning 300..600 in a 1920-high box moves to the bottom: 1920 − 600 = 1320 with no offset. Previously it went to the top.

A few edge cases remain. Near the end of the content the layout cannot scroll past its last item, so the target stops short of the edge. That is the same limit as today. A negative offset is simply passed through and lets the target overhang the edge; I leave that to callers rather than clamp it. The direction check runs each time a preference is requested, so a layout-direction change between calls is picked up. Nothing touches `adjustSpan`, the error-swallowing overrides, or the span logic. I will rewrite the header comment so it no longer claims top-to-top alignment only.

Tests should run on a real `RecyclerView` with fixed-size items. They should pin down five cases:
- a vertical, non-reversed grid with offset 0 still ends with the target at the padding top;
- a horizontal, left-to-right grid scrolled forward ends with the target at the left padding edge;
- the same grid under an RTL layout direction ends at the right;
- a reversed vertical grid ends at the bottom;
- a non-zero offset, whether passed per call or set through the setter, leaves exactly that many pixels between edge and target.

@@ -2,7 +2,10 @@
  * A GridLayoutManager that reports layout and scroll errors to CrashReporter instead of letting
  * them propagate, and turns off predictive item animations. With setAdjustSpan(true), each
  * onMeasure compares the item count with the span count given at construction and shrinks the span
- * count to fit. startSmoothScrollTo scrolls so the target's top aligns with the list's top.
+ * count to fit. startSmoothScrollTo scrolls so the target lands at the list's leading edge in either
+ * orientation: the top for vertical grids, the left for horizontal ones, and the opposite edge when
+ * the layout is reversed or a horizontal grid runs right to left. An optional offset keeps that many
+ * pixels between the edge and the target.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -25,6 +29,11 @@
      */
     private final int initialSpanCount;
     private boolean adjustSpan;
+    /**
+     * Pixels kept between the list's leading edge and the target of startSmoothScrollTo when no
+     * offset is passed. Zero places the target flush with the edge.
+     */
+    private int snapOffset;
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context,spanCount);
@@ -40,6 +49,18 @@
         adjustSpan=val;
     }
 
+    /**
+     * Sets the gap, in pixels, that startSmoothScrollTo leaves between the leading edge and the
+     * target when it is called without an explicit offset.
+     */
+    public void setSnapOffset(int offsetPx) {
+        snapOffset = offsetPx;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
     public MyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.initialSpanCount = getSpanCount();
@@ -47,8 +68,12 @@
 
     private class GridSnapScroller extends LinearSmoothScroller {
 
-        public GridSnapScroller(Context context) {
+        /** Gap, in pixels, between the leading edge and the snapped target. */
+        private final int offset;
+
+        public GridSnapScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         /**
@@ -60,15 +85,64 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-           return SNAP_TO_START;
+            return leadingSnapPreference(RecyclerView.VERTICAL);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return leadingSnapPreference(RecyclerView.HORIZONTAL);
+        }
+
+        /**
+         * SNAP_TO_START when the leading edge of the given axis is its start, SNAP_TO_END when the
+         * layout runs backwards along it.
+         */
+        private int leadingSnapPreference(int orientation) {
+            return isLeadingEdgeAtEnd(orientation) ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        /**
+         * Aligns the target with the leading edge, moved inwards by offset. Other preferences keep
+         * the default behaviour.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            switch (snapPreference) {
+                case SNAP_TO_START:
+                    return boxStart + offset - viewStart;
+                case SNAP_TO_END:
+                    return boxEnd - offset - viewEnd;
+                default:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
         }
     }
 
     public void startSmoothScrollTo(RecyclerView recyclerView, int position) {
-
-        LinearSmoothScroller linearSmoothScroller = new GridSnapScroller(recyclerView.getContext());
+        startSmoothScrollTo(recyclerView, position, snapOffset);
+    }
+
+    /**
+     * Smoothly scrolls until the item at position sits offsetPx pixels inside the list's leading
+     * edge, or as close to it as the content allows.
+     */
+    public void startSmoothScrollTo(RecyclerView recyclerView, int position, int offsetPx) {
+
+        LinearSmoothScroller linearSmoothScroller = new GridSnapScroller(recyclerView.getContext(), offsetPx);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Whether items along the given axis are laid out from its end rather than its start. A
+     * right-to-left layout direction flips only the horizontal axis, as LinearLayoutManager does.
+     */
+    private boolean isLeadingEdgeAtEnd(int orientation) {
+        boolean atEnd = getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            atEnd = !atEnd;
+        }
+        return atEnd;
     }
     @Override
     public boolean supportsPredictiveItemAnimations() {
